The league filter only offers two bulk actions: select every league or clear the whole selection. Users who want "everything except a few leagues" have to select all and then untick each unwanted league, or tick all but a few by hand, which is tedious on a long list. The screen should also offer an invert action: a long press on the select-all button flips the state of every league in the list. The confirm count and the select-all label should then match the new selection.

Today the selection on this screen changes in only two ways. onChildClick flips a single league and mirrors it into selectedIds. toggleSelectAll flips the allSelected flag and then either adds every child id or clears the whole set. Both end by calling updateConfirmButton and notifying dockingAdapter. The sl_select_cancel button is wired to toggleSelectAll through onViewClicked, and nothing handles a long press on it. A long press therefore falls through to the normal click and acts as another select-all toggle. So there is no cheap way to get a selection like "all but these three", which is probably the most common reason to open a league filter.

I want to add an invert action without adding a view. A new button would need new layout ids and strings, and the confirm bar already holds its two buttons. The select-all button is the natural home for a variant of its own action, so a long press on slSelectCancel becomes "invert". I register it in initView with setOnLongClickListener next to the retry listener. I don't use a ButterKnife long-click annotation because the binding class for this activity is maintained as its own source file, and an annotation would only take effect if that class were regenerated. A plain listener that returns true consumes the long press, so the ordinary click, and with it toggleSelectAll, does not fire as well.

The invert logic belongs in a new private method placed beside toggleSelectAll, since it works on the same data. It takes listAdapter.getAllChildren() and flips each child's select flag. It then rebuilds selectedIds from the children whose new flag is true. I clear the set first instead of adding and removing ids one at a time. That settles a case the current code leaves half-open. When status is "2", initView copies every passed-in id into selectedIds, even ids the freshly loaded list does not contain. Such an id can never be shown or toggled. Inverting while keeping it would make the count on the confirm button include a league the user cannot see. Rebuilding from the children drops those ids, which matches what toggleSelectAll already does when it clears the set.

After rebuilding, I call updateConfirmButton(true), not false. toggleSelectAll passes false because it has just set allSelected itself. After an inversion, the right select-all label depends on the result. Only a recount of selectedIds.size() against totalCount knows whether every league is now selected. That is exactly the branch updateConfirmButton takes when its argument is true. The same call refreshes the confirm text and the clickable state of slSelectConfirm. Then dockingAdapter.notifyDataSetChanged() redraws the check marks, as the other two paths do.

Edge cases: if listAdapter is null, or getAllChildren() returns null or an empty list, the method returns early and the selection stays untouched. On an empty list the confirm bar is GONE anyway, because refreshContentState hides llConfirmContent when there is no data, so in practice a long press only reaches the button once content is shown. Inverting a full selection leaves selectedIds empty. The confirm button then loses its count suffix and becomes non-clickable, which is the existing rule for an empty selection. Inverting an empty selection selects every league, the recount makes allSelected true, and the button shows the unselect-all text.

Here is an example with totalCount at 10 and leagues a and b ticked. Today a long press on the select-all button is taken as a click. allSelected goes from false to true, all 10 ids are added, and the confirm text reads the certain text plus "(10)". Confirming returns an empty list, meaning "all". With the change, the same long press leaves the other 8 leagues selected and a and b unticked. The confirm text ends in "(8)", allSelected is recomputed as false, and confirming returns those 8 ids in sorted order because selectedIds is a TreeSet.

A second example: status "2", passed ids a, b and x, where x is not among the 10 loaded leagues. Before any action selectedIds holds 3 ids, so the button shows "(3)". Inverting produces the 8 leagues other than a and b, and x is gone. The button shows "(8)", and a later confirm never carries x back to the caller.

Nothing changes for callers. submitSelection still returns an empty list when selectedIds.size() equals totalCount and the sorted ids otherwise, under the same "data" key. The request code and bundle YYSportActivity uses to start the screen are unaffected. A plain tap on the select-all button still runs toggleSelectAll exactly as before.

The comments need to keep up. The file header describes how the selection can change, so it gains a sentence about the long press. The comment in updateConfirmButton says the cancel-bound button is the select-all toggle; it should also say that a long press inverts. The selectedIds field comment gains a note that inverting rebuilds the set from the list alone.

A test should pin down the following. Inverting 2 of 10 yields the other 8 and a label with "(8)". Inverting 10 of 10 yields an empty, non-clickable confirm. Inverting 0 of 10 yields allSelected true. An id passed in but absent from the list does not survive an inversion. A long press does not also trigger toggleSelectAll.

@@ -5,7 +5,8 @@
  * then alphabetically, to handleLeagueList, where SLIndexUtils fills the adapter and returns the
  * total count, and then to updateConfirmButton and refreshList. The selectedIds set is shared by
  * the click handlers, the button labels and the result. Together with totalCount and allSelected,
- * it decides the select-all label and whether an empty list is returned to mean "all".
+ * it decides the select-all label and whether an empty list is returned to mean "all". A long
+ * press on the select-all button inverts the selection of every league in the current list.
  */
 package com.ixtania.ui.activity;
 
@@ -76,7 +77,8 @@
     private boolean allSelected;  //标记是否全部选中
     /**
      * A TreeSet ignores duplicate ids and keeps them sorted, so the returned list is in string
-     * order of id.
+     * order of id. invertSelection rebuilds it from the current list only, so ids that are not in
+     * the list do not survive an inversion.
      */
     private TreeSet<String> selectedIds = new TreeSet<>();  //保存选中项的id，用于确认按钮返回数据或取消按钮清空数据
     /**
@@ -132,6 +134,12 @@
         listView.setAdapter(dockingAdapter);
         listView.setOnGroupClickListener((parent, v, groupPosition, id) -> allowGroupClick(parent, v, groupPosition, id));
         mLoadingLayout.setRetryListener(this);
+        // A long press on the select-all button inverts the current selection instead of
+        // selecting or clearing everything; returning true keeps the normal click from firing.
+        slSelectCancel.setOnLongClickListener(v -> {
+            invertSelection();
+            return true;
+        });
         // The docking header is inflated from the group row layout, so it looks like a group
         // header; onUpdate rewrites its tv_name with the current group's letter.
         View topView = getLayoutInflater().inflate(R.layout.item_select_league_group, listView, false);
@@ -289,6 +297,35 @@
         }
     }
 
+    /**
+     * 反选：长按全选按钮时，将当前列表中每个联赛的选中状态取反
+     */
+    private void invertSelection() {
+        // Every child's flag is flipped and selectedIds is rebuilt from the flipped flags only, so
+        // ids passed in that are not in the current list are dropped, as toggleSelectAll does when
+        // it clears. updateConfirmButton(true) then recounts, so inverting an empty selection ends
+        // with every league selected and the "unselect all" text.
+        if (listAdapter == null) {
+            return;
+        }
+        List<EEOB_SelectLeagueData> allChildren = listAdapter.getAllChildren();
+        if (allChildren == null || allChildren.isEmpty()) {
+            return;
+        }
+        selectedIds.clear();
+        for (EEOB_SelectLeagueData child : allChildren) {
+            child.setSelect(!child.isSelect());
+            if (child.isSelect()) {
+                selectedIds.add(child.getId());
+            }
+        }
+        updateConfirmButton(true);
+        //刷新列表
+        if (dockingAdapter != null) {
+            dockingAdapter.notifyDataSetChanged();
+        }
+    }
+
     private int totalCount; //  联赛总个数，用于判定全选状态
 
     /**
@@ -313,7 +350,7 @@
             allSelected = selectedIds != null && selectedIds.size() == totalCount;
         }
         // The button bound as "cancel" works as the select-all/unselect-all toggle, and its text
-        // shows which action a tap will take.
+        // shows which action a tap will take; a long press on it inverts the selection instead.
         tvSelectCancel.setText(allSelected ? IxtaNiaApplicationLike.getLanguageString(getContext(), R.string.messagenotifyfragment_UnselectAll) :
                 IxtaNiaApplicationLike.getLanguageString(getContext(), R.string.messagenotifyfragment_SelectAll));
     }
